The backdrop helpers can only paint neutral grey grain and a black vignette. On screens with a warm or deep-blue mood, the dimmed corners and the film noise look grey and muddy against the tinted panels, and there is no way to colour them. I want callers to be able to choose a colour for both the grain and the vignette edge. Every existing call must keep drawing exactly what it draws today. The shared grain tile must stay neutral so that other users of it are unaffected. The vignette's strength must still come only from its alpha argument.

Today drawGrain fills a band with a shared 192 px noise tile. Every speck in that tile is grey, because red, green and blue all get the same random value v. The per-call alpha then fades the band as a whole. drawVignette builds a RadialGradient that is transparent out to 55% of its 900 px radius and then ramps to an edge colour. That edge colour is always -16777216, opaque black, passed through DrawUtils.withAlpha. Neither helper takes a colour, so a screen that wants a warm haze or a navy falloff has no option. The only colour choice in this file is the night tint of drawPanel.

I want one option that works the same way in both helpers: a tint colour. Existing callers pass a band position, a height and an alpha to drawGrain, and only an alpha to drawVignette. I keep those signatures and make them delegate to new overloads that take an extra int colour. The old forms pass the value that reproduces their current output exactly.

For the grain, I could bake the tint into the bitmap. But grain is a public static that other code reads directly, and it is built lazily from a fixed seed. Tinting it in place would recolour everyone's grain, and a second tint would need a second cache. I leave the tile neutral and tint at draw time with a PorterDuffColorFilter in MULTIPLY mode on grainPaint. Multiplying grey by a colour keeps each speck's relative brightness and shifts its hue. Opaque white is the identity, so the four-argument drawGrain passes 0xFFFFFFFF. When the tint is exactly white I skip the filter, so the neutral path does the same work as today.

grainPaint is shared static state, and the method already clears its shader and resets its alpha after drawing. The colour filter must be cleared the same way. Otherwise a tinted call would leak its tint into the next neutral call. I set the filter to null next to the existing resets and update the comment there to name the filter. This holds whether or not a filter was set, so the reset is unconditional.

MULTIPLY also multiplies alpha. A translucent tint therefore fades the grain further, on top of the speck alpha (at most 140) and the per-call alpha. I think that is reasonable behaviour and worth stating in the doc comment. Callers who only want a hue should pass an opaque tint. For example, a speck with v = 200 under tint 0xFFFFE0C0 becomes roughly (200, 176, 151) and keeps its own alpha. Under the four-argument form it stays (200, 200, 200), exactly as now.

For the vignette, the colour goes into the edge stop. Its strength must still come only from the float alpha. I don't want to rely on whether withAlpha replaces or scales the incoming alpha byte; it probably replaces it, but that is in DrawUtils. So I force the colour opaque with color | 0xFF000000 before handing it over. Then a caller's stray alpha byte cannot change the result. For black, -16777216 | 0xFF000000 is still -16777216, so the edge value for existing calls is bit-for-bit what it is now.

The two clear stops need care. Today they are 0x00000000, transparent black. With a black edge that is harmless. With a coloured edge, the gradient blends between transparent black and the colour. Android probably interpolates unpremultiplied components, so the middle of the ramp would pass through a darkened, half-transparent version of the tint. A navy vignette would pick up a sooty fringe. So the clear stops become the tint's own RGB with zero alpha: color & 0x00FFFFFF. For black that is 0x00000000 again, so the default path does not change. For a tint, the ramp changes only in opacity, not in hue.

As a concrete case, take drawVignette(c, 0.35f) as a night screen calls it today. It delegates with -16777216. The edge is withAlpha(-16777216, 0.35), and the clear stops are 0x00000000, the same as the current lines. Now take drawVignette(c, 0.35f, 0xFF1A2238). The edge is withAlpha(0xFF1A2238, 0.35), probably about 0x591A2238, and the clear stops are 0x001A2238. The centre at (640, 380), the radius of 900, the 0.55 stop and the -600..1880 by -300..1020 rectangle all stay as they are.

I considered giving the vignette a tinted paint or a colour filter, as with the grain. But the gradient already carries per-stop colour, so changing the stops is simpler and exact. A filter would also tint the transparent region's RGB for no reason. For the grain, the opposite holds: the colour lives in the bitmap, so a filter is the natural place.

The comments need updating. The vignette comment says -16777216 is opaque black and only the edge colour darkens. It now has to say that the edge carries the tint, that black is the plain darkening case, and that only its RGB is used. The grain reset comment must mention the filter. The comment about the alpha cap of 140 stays true, since the filter does not raise alpha. I add two imports, PorterDuff and PorterDuffColorFilter, in alphabetical order after Paint.

Nothing else moves. drawPanel is untouched. The drawGrain and drawVignette calls in the studio and velocity screens compile against the original signatures and resolve to the delegating forms. The grain bitmap that the background task reads is never recoloured.

A test should pin down several things. The default vignette's gradient stops equal {0, 0, withAlpha(black, a)}. A tinted vignette's clear stops share the tint's RGB at zero alpha. A tint with a non-opaque alpha byte gives the same edge as its opaque version. After a tinted drawGrain, grainPaint has no colour filter, no shader and alpha 255. A white-tinted drawGrain never sets a filter. And the grain tile's pixels are unchanged after tinted draws.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -27,6 +29,17 @@
 
   /** Faint noise covering [h] px starting at y [t]. */
   public static void drawGrain(final Canvas c, final float t, final float h, final int alpha) {
+    drawGrain(c, t, h, alpha, 0xFFFFFFFF);
+  }
+
+  /**
+   * Faint noise covering [h] px starting at y [t], with every speck multiplied by [tint]. Opaque
+   * white leaves the noise neutral grey, as the four-argument form draws it. The tint's own alpha
+   * multiplies in as well, so a translucent tint fades the grain further; pass an opaque colour
+   * to change only the hue. The shared tile itself is never recoloured.
+   */
+  public static void drawGrain(
+      final Canvas c, final float t, final float h, final int alpha, final int tint) {
     Paint p = grainPaint;
     Bitmap g = grain;
     if (g == null || g.isRecycled()) {
@@ -48,11 +61,18 @@
     // The 192 px tile repeats in both directions to fill any band size.
     p.setShader(new BitmapShader(g, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     p.setAlpha(alpha);
+    // Multiplying by the tint keeps each speck's relative brightness while shifting its hue.
+    // White is the identity, so the neutral case needs no filter at all.
+    if (tint != 0xFFFFFFFF) {
+      p.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+    }
     // The band always spans x −600 to 1880; only its vertical extent comes from t and h.
     c.drawRect(-600f, t, 1880f, t + h, p);
-    // grainPaint is shared static state, so its shader and alpha are reset for the next caller.
+    // grainPaint is shared static state, so its shader, alpha and colour filter are reset for the
+    // next caller.
     p.setShader(null);
     p.setAlpha(255);
+    p.setColorFilter(null);
   }
 
   /** Frosted glass card with a lit rim and a specular streak along the top edge. */
@@ -95,13 +115,26 @@
 
   /** Edge vignette to darken corners by [alpha] and keep the center readable. */
   public static void drawVignette(final Canvas c, final float alpha) {
-    // -16777216 is opaque black, so only the edge colour darkens, scaled by alpha.
-    int edge = DrawUtils.withAlpha(-16777216, alpha);
+    drawVignette(c, alpha, -16777216);
+  }
+
+  /**
+   * Edge vignette shading corners toward [color] by [alpha] and keeping the center readable. Only
+   * the RGB of [color] is used; its alpha byte is ignored and the strength comes from [alpha].
+   */
+  public static void drawVignette(final Canvas c, final float alpha, final int color) {
+    // Only the edge colour carries alpha, scaled by alpha. The colour is forced opaque first so a
+    // stray alpha byte cannot change the strength; -16777216 (opaque black) is the plain
+    // darkening vignette.
+    int edge = DrawUtils.withAlpha(color | 0xFF000000, alpha);
+    // The clear stops share the edge's RGB at zero alpha, so the ramp changes only in opacity and
+    // a tinted edge is not dragged through black on the way out. For black this is 0x00000000.
+    int clear = color & 0x00FFFFFF;
     // Centred at (640, 380) with radius 900, it stays fully clear out to 495 px (55%) and then
     // ramps to the edge colour.
     Shader sh =
         new RadialGradient(640f, 380f, 900f,
-                new int[] {0x00000000, 0x00000000, edge},
+                new int[] {clear, clear, edge},
                 new float[] {0f, 0.55f, 1f}, Shader.TileMode.CLAMP);
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setShader(sh);
